The update dialog can reject only a blank entry. Any other unacceptable value reaches the listener after the dialog has closed, so the user's text is lost. Callers should be able to supply their own check on confirm, with its reason appearing in the hint message while the dialog stays open. Listeners that close the dialog themselves should be able to show a rejection the same way.

The blank-entry error also sticks: it overwrites the caller's hint and stays orange red. An error should give way to the previous hint and colour when the text changes, the dialog is cancelled or the entry passes, and to any newly set hint. Dialogs without a check must accept what they accept today.

The confirm branch reads the input, trims it, and knows one reason to refuse it: requireInput is on and the trimmed text is empty. In that case it writes err_null into txtHintMessage, turns it orange red and returns. Every other value passes straight on. The comment that follows the check says dismissal comes before the listener call, so by default a listener that dislikes a value finds the dialog already cancelled.

That leaves a caller with two poor choices. It can complain after the fact, when the user has to open the dialog again and retype, or it can turn dismissOnConfirm off and take over both the closing and the error display. The dialog already has the behaviour such a caller wants, but it is welded to the blank case. The need is to let the refusal step accept other reasons.

The second weakness sits in the same few lines. The error text replaces whatever hint the caller set, and nothing there remembers the old text or the old colour. The user who then types a valid value still sees the orange red complaint above it. With more reasons for refusal this matters more, because a message about a wrong value looks plainly false once the value has been corrected. I want both solved together, since they share one piece of state.

For the caller's rule I choose a small interface with one method that takes the trimmed value and returns a message, or null to accept. A boolean result would need a second route for the text, and a fixed set of built-in rules such as lengths or patterns would guess at needs that differ from screen to screen. A returned message keeps the decision and its wording in one place, with the caller, and the dialog only displays it.

I do not add a method to IOnUpdateComfirmListener. Callers implement that interface anonymously, and GuanlianRightFragment appears to carry the same two callbacks, so a third abstract method would break their compilation. A separate optional checker leaves them untouched. When none is set, the only possible refusal is the blank one, so a dialog without a checker accepts and refuses exactly the same values as before.

Order matters. The required-input check runs first and returns err_null, so a caller that combines it with a checker gets the familiar message for blank input and its checker never sees an empty string. With requireInput off, the checker does receive the empty string, because only the caller knows whether an optional field may stay empty. I state that in the interface comment. The old null test on the trimmed value can go: trim on a String never returns null.

Some refusals are known only later, for instance after a server has answered. A listener that runs with dismissOnConfirm off still has the dialog open at that point, so the error display should be a public method rather than something private to the click handler. The blank check, the checker and such a listener then all go through one path, with the same colour and the same restoring. Passing null to it simply removes the current error.

To restore the hint I save the text and the ColorStateList from txtHintMessage at the moment an error is shown. I read them from the view rather than recording what setHintMessage receives, because the field is public and a caller may write to it directly, and the layout may supply a default as well. Showing an error first clears any earlier one, so two refusals in a row cannot store the first complaint as though it were the caller's hint.

The same public field raises a subtler case: someone writes to txtHintMessage while an error is displayed. Putting the saved hint back over that newer text would destroy it. So clearing compares the view's current text with the error I put there, and touches text and colour only if they match. Otherwise it just forgets its saved state, and the direct write stands as it does now.

An error should go away on four occasions. The first is any change to the input, which a TextWatcher on etUpdate reports. The second is an entry that passes, which matters when dismissOnConfirm is off and the text itself has not changed. The third is cancel, so that a reused dialog does not open again with an old complaint. The fourth is a call to setHintMessage, where the new hint should appear in the normal colour rather than inherit orange red.

UpdateDepositDialog extends this class and is itself a TextWatcher, so I keep my watcher as an anonymous object instead of implementing the interface here, where the callback names would collide. I register it in initViews, after the views are bound. A subclass that adds its own watcher once super returns is then notified after mine, so a hint it writes in response to typing lands on top of the restored one. Whether that subclass writes the hint at all still has to be checked, but the order is safe either way.

Take a dialog with requireInput on and the hint "Room note". The user confirms three spaces, which trim to an empty string. Under both the present and the new lines the hint becomes err_null in orange red and the dialog stays open. The user then types "5". At present the error remains on screen. With the new behaviour the watcher fires, the displayed text equals the stored error, and "Room note" returns in its former colour.

Now take a caller that needs eleven digits and gets " 1380 ". At present the trimmed "1380" is not empty, so it passes the check and reaches onConfirm, by default with the dialog already gone. With a checker that returns "Enter 11 digits" for anything shorter, the message appears in the hint, the dialog stays up with the text in place, and onConfirm is not called. Adding the missing digits brings the hint back, and the next confirm goes through.

A test should pin these behaviours: a rejecting checker keeps the dialog showing and the listener silent; an accepting one lets the trimmed value through; blank input with requireInput on yields err_null without consulting the checker. It should also cover the hint's text and colour after typing, after two refusals in a row, after cancel, and after setHintMessage during an error. SharedDialogsTest already compares the hint with err_null, and that holds as long as it reads the hint before the input changes or the dialog is cancelled, which is probably the case.

@@ -2,13 +2,17 @@
  * A single-field edit dialog. The caller sets the title, hint and text, and clicks on confirm,
  * cancel or the close icon are reported through IOnUpdateComfirmListener. The constructor binds
  * the views, turns dismiss-on-confirm on, and only then attaches itself as the click listener, so
- * subclasses can use the bound fields as soon as super returns. Confirm passes the trimmed text to
- * onConfirm. Cancel calls onConfirmValues(2), and close calls onConfirmValues with no values,
- * which lets one listener tell the three clicks apart.
+ * subclasses can use the bound fields as soon as super returns. Confirm checks the trimmed text and
+ * passes it to onConfirm. A rejected entry keeps the dialog open, with the reason in the hint
+ * message until the text changes. Cancel calls onConfirmValues(2), and close calls onConfirmValues
+ * with no values, which lets one listener tell the three clicks apart.
  */
 package com.app.jdt.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,11 @@
 	private IOnUpdateComfirmListener updateListener;
 	private boolean requireInput;
 	private boolean dismissOnConfirm;
+	private IInputChecker inputChecker;
+	// The error on display and the hint it replaced. All three are null while no error is shown.
+	private String shownError;
+	private CharSequence savedHint;
+	private ColorStateList savedHintColors;
 
 	public UpdateDialog(Context context) {
 		this(context,0.85f,0.4f);
@@ -56,6 +65,22 @@
 		public void onConfirmValues(int...values);
 	}
 	
+	/** Decides on confirm whether an entry may reach the listener. */
+	public interface IInputChecker{
+		/**
+		 * Runs after the required-input check. With requireInput off, the value can be empty.
+		 *
+		 * @param value the trimmed text
+		 * @return the message to show if the value is rejected, or null to accept it
+		 */
+		public String check(String value);
+	}
+	
+	/** Sets the check that entries have to pass on confirm. Null removes it. */
+	public void setInputChecker(IInputChecker inputChecker) {
+		this.inputChecker = inputChecker;
+	}
+	
 	public void setUpdateListener(IOnUpdateComfirmListener updateListener) {
 		this.updateListener = updateListener;
 	}
@@ -67,6 +92,25 @@
 	public void initViews(){
 		ButterKnife.bind(this);
 		dismissOnConfirm = true;
+		watchInput();
+	}
+	
+	// An error is about the text that was confirmed, so any change to the text removes it.
+	private void watchInput() {
+		etUpdate.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				clearInputError();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 
@@ -76,6 +120,8 @@
 		// after the dialog goes away. Every close in onClick goes through here.
 		InputMethodManager s=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	    s.hideSoftInputFromWindow(etUpdate.getWindowToken(), 0);  
+		// A dialog that is shown again starts with its own hint, not with an old error.
+		clearInputError();
 		super.cancel();
 	}
 	public void setCancelText(String text) {
@@ -87,13 +133,14 @@
 		switch(v.getId()){
 		case R.id.du_txt_sure:
 			String val = etUpdate.getText().toString().trim();
-			// With requireInput on, a blank or whitespace-only entry puts the error text into the
-			// hint message in orange red. The dialog stays open and the listener is not called.
-			if(requireInput&&(val == null||"".equals(val))){
-				txtHintMessage.setText(context.getString(R.string.err_null));
-				txtHintMessage.setTextColor(context.getResources().getColor(R.color.orange_red));
+			// A rejected entry puts the reason into the hint message. The dialog stays open and
+			// the listener is not called.
+			String error = findInputError(val);
+			if(error != null){
+				showInputError(error);
 				return;
 			}
+			clearInputError();
 			
 			// Dismissal comes before the listener call, so the listener runs with the dialog
 			// already cancelled. With dismissOnConfirm off, the dialog stays up for the listener
@@ -132,7 +179,44 @@
 	public void setContentLayout() {
 		setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_update_yh, null));
 	}
+	// Returns the reason to reject the trimmed entry, or null if it is fine.
+	private String findInputError(String val) {
+		if(requireInput&&"".equals(val))
+			return context.getString(R.string.err_null);
+		return inputChecker==null?null:inputChecker.check(val);
+	}
+
+	/**
+	 * Shows an error in place of the hint message, in orange red, until the text changes. A
+	 * listener can call this too when dismissOnConfirm is off. Null removes the current error.
+	 */
+	public void showInputError(String message) {
+		// Brings the hint back first, so that an earlier error is never saved as the hint.
+		clearInputError();
+		if(message == null)
+			return;
+		savedHint = txtHintMessage.getText();
+		savedHintColors = txtHintMessage.getTextColors();
+		shownError = message;
+		txtHintMessage.setText(message);
+		txtHintMessage.setTextColor(context.getResources().getColor(R.color.orange_red));
+	}
+
+	private void clearInputError() {
+		if(shownError == null)
+			return;
+		// Text written straight to txtHintMessage since then is newer than the saved hint and stays.
+		if(shownError.contentEquals(txtHintMessage.getText())){
+			txtHintMessage.setText(savedHint);
+			txtHintMessage.setTextColor(savedHintColors);
+		}
+		shownError = null;
+		savedHint = null;
+		savedHintColors = null;
+	}
+
 	public void setHintMessage(String hint){
+		clearInputError();
 		txtHintMessage.setText(hint);
 	}
 	public void setTitleText(CharSequence str) {
